On the room background page, a single tap on any background immediately sends the new level to the server. The background belongs to the room, and the choices sit close together in a scrolling grid, so a stray touch can change it by accident. Ask the user to confirm before a different background is applied, and leave everything as it is if they decline or leave the page. Tapping the background the room already uses should ask nothing and send nothing. It should just tell the user that it is in use, with the grid's mark up to date.

The click listener set in initView does one thing: it passes item.decorateLevel to setDecorateLevel, which builds the setCpHouseDecorateLevel call straight away. The existing comment says a click changes nothing locally, and that is true, but the click is still the whole decision. Nothing stands between touching a cell and asking the server to change the room.

That is a weak spot for this particular page. The background is a property of the room in DranoLorState, so a change is probably seen by everyone in it and not only by the person holding the phone. The items sit in a grid where a finger that meant to scroll can easily land as a tap. Undoing such a slip means finding the old background again and sending another request, and by then the room has already changed.

I want a confirmation step between the tap and setDecorateLevel. Suppose the room's decorate_level is 3 and the user taps the item with level 1. Under the present lines, setDecorateLevel(1) runs at once. Under the new lines, a dialog opens, and setDecorateLevel(1) runs only from its positive button. The negative button has no listener, so declining sends nothing, and the same holds for cancelling the dialog with the back key.

Tapping the background already in use needs its own answer, because asking whether to switch to the current background makes no sense. With the room at level 3 and a tap on the level 3 item, the present code still calls setDecorateLevel(3), a request that asks for what the room already has. The new code shows a short toast and returns before any dialog or request.

For that comparison I read decorate_level from DranoLorState.currentRoom at the moment of the tap, and I do not rely on the mark drawn in the grid. The grid is a snapshot from the last loadData, and the room's level may have moved since then. If the mark still sits on level 3 while the room is now at level 1, a tap on level 3 is a real change and gets the dialog. A tap on level 1 gets the toast, and I call loadData first so that the mark does not contradict the message. A missing level counts as 0, which probably matches how the grid decides its own mark, though that is worth checking.

The alternative that the code itself suggests is to put the question inside setDecorateLevel. I prefer to keep that method as the plain step that talks to the server, and to put the decision in front of it. The listener then hands over the whole item, one method decides whether there is anything to ask, and another one asks. The request and its handling need no change at all.

For the dialog I use the platform's AlertDialog, which needs only one import. The project may well have a styled dialog of its own, but I have no firm basis here for its name or its interface, and swapping it in later would touch only confirmDecorateLevel, the type of the mConfirmDialog field and the import. The texts are written in Chinese directly in the code, as the rest of this page does. The builder needs a context, and the fragment's context is nullable, so without one the method returns and nothing is sent.

The fragment has to hold a reference to the dialog for two reasons. Two quick taps can both be delivered before the first dialog covers the grid, so I dismiss any earlier dialog before showing the next one, and only the last pick stays on screen. The dialog must also not outlive the page, so onDestroyView dismisses it and clears the field. I deliberately avoid clearing the field from a dismiss listener: that callback is delivered later through a message, so dismissing the first dialog could wipe the reference to the second.

The binding is kept across view recreation, and that does not get in the way. The listener is attached once, and each tap on a different background builds a new dialog from the current context. Nothing changes for callers either: the page is registered under the route /friend/live/cp_room_bg_manage by its class, and the class name, its construction without arguments and loadData stay the same. The comment above the listener and the summary at the top both describe a pick as going directly to the server, so both have to be reworded.

A test should pin down four cases with the room at level 3. Tapping level 1 and confirming produces exactly one request, with level 1. Tapping level 1 and declining produces none. Tapping level 3 produces the toast and neither a dialog nor a request. Destroying the view while the dialog is open closes it without a request. A fifth case worth having changes the room's level after the grid is loaded and then taps the item that has become current, expecting the toast and a refreshed mark.

@@ -3,11 +3,13 @@
  * one. The binding is inflated once, and initView then sets up the back button, the grid and the
  * adapter before the first loadData. The list comes from the app configuration, filtered by the
  * room's allowed decorate levels. The item in use is the one matching the room's decorate level in
- * the shared DranoLorState. Picking an item sends the level to the server, and on success the list
- * is rebuilt so the in-use mark moves.
+ * the shared DranoLorState. Picking another item asks for confirmation first, because the background
+ * belongs to the room. Confirming sends the level to the server, and on success the list is rebuilt
+ * so the in-use mark moves. Picking the item in use sends nothing and only shows a short message.
  */
 package com.cydanix.dranolor.dranolor_api.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,9 @@
     private var mBinding: PublicLiveFragmentCpRoomBgBinding? = null
     private var mAdapter: CpRoomBgAdapter? = null
 
+    // The last confirmation shown. It may already be closed; dismissing it again is harmless.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +54,13 @@
         return mBinding?.root
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the page; closing it here sends nothing.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         mBinding?.titleBar
             ?.setMiddleTitle("房间背景")
@@ -60,10 +72,10 @@
         mBinding?.recyclerView?.addItemDecoration(GridSpacingItemDecoration(3, dp2px(8), false))
         mAdapter = CpRoomBgAdapter()
         mBinding?.recyclerView?.adapter = mAdapter
-        // The selection is only reflected after the server accepts it; a click itself changes
-        // nothing locally.
+        // A click itself changes nothing. The selection is only reflected after the user has
+        // confirmed it and the server has accepted it.
         mAdapter?.setOnItemClickListener { item ->
-            setDecorateLevel(item.decorateLevel)
+            onBackgroundPicked(item)
         }
 
         loadData()
@@ -93,6 +105,35 @@
         mAdapter?.setData(dataList)
     }
 
+    /**
+     * Decides what a tap on a background leads to. The level is compared with the room's state at
+     * this moment, because the mark in the grid may be older.
+     */
+    private fun onBackgroundPicked(item: CpRoomBgItem) {
+        val currentLevel = DranoLorState.currentRoom?.ext?.decorate_level ?: 0
+        if (item.decorateLevel == currentLevel) {
+            // Rebuild the list so that the mark agrees with the message.
+            loadData()
+            showToast("当前正在使用该背景")
+            return
+        }
+        confirmDecorateLevel(item.decorateLevel)
+    }
+
+    private fun confirmDecorateLevel(level: Int) {
+        val ctx = context ?: return
+        // Two quick taps can both arrive before the first dialog covers the grid; keep the last.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(ctx)
+            .setTitle("更换房间背景")
+            .setMessage("确定将房间背景更换为所选的这一款吗？")
+            .setPositiveButton("更换") { _, _ ->
+                setDecorateLevel(level)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun setDecorateLevel(level: Int) {
 
         val call = RetrofitProvider.getApi(DranoLorApi::class.java).setCpHouseDecorateLevel(level)
